The dose-reminder channel is meant to use the device's alarm sound and fall back to the notification sound when no alarm sound is set. In practice the fallback never happens: the alarm-sound lookup always returns a value, even on a device with no alarm tone configured. On such phones a dose reminder can arrive without the intended sound. The fallback should depend on whether an alarm sound is actually configured, and should still follow the user's default sounds.

In `onCreate` the dose channel's sound comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. If that is null, the code switches to `getDefaultUri(TYPE_NOTIFICATION)`. The header comment describes this as "falling back to the notification sound", and the inline comment says the default notification sound "is used instead". The problem is that `getDefaultUri` does not look up a sound at all. It returns the fixed settings-backed alias for the type, which for alarms is `content://settings/system/alarm_alert`, and it never returns null for these types. So the `defaultUri == null` branch is dead.

Take a device where no alarm tone has ever been chosen. Today the channel gets `content://settings/system/alarm_alert`. The alias resolves to nothing, and the dose notification can come in with vibration only. The notification sound, which is what the code is supposed to fall back to, is never used. On a device that does have an alarm tone, the channel gets the same alias and plays that tone. That case is correct.

The platform can say whether a type actually has a sound configured: `RingtoneManager.getActualDefaultRingtoneUri(context, type)` returns the concrete URI or null. It is in the class the file already uses, so no new import is needed. One option is to pass that concrete URI straight to `setSound`. I don't want that, because a channel's sound is fixed once the channel exists. Pinning a specific ringtone file would stop the channel from following the user if they later change their default alarm tone, and the file could disappear. So I only use the actual URI as a test. When it is non-null, the channel still gets the alias from `getDefaultUri`, exactly as today.

The selection goes into a small private helper, `pickDoseSound`, so `onCreate` keeps its shape. It checks the alarm type first and returns the alarm alias if a tone is set. Next it checks the notification type and returns the notification alias if a tone is set. If neither has a sound, it returns the alarm alias. I prefer that last case to returning null: null would make the channel explicitly silent forever, while the alias at least picks up an alarm tone the user sets later. With the fallback, a device that has a notification tone but no alarm tone now gets `content://settings/system/notification_sound` on the dose channel instead of the unresolvable alarm alias. The `AudioAttributes` stay at `USAGE_ALARM` in every case, so the fallback sound still plays on the alarm stream and the documented behaviour does not change.

One limitation follows from the existing comment about re-creating channels: `createNotificationChannel` keeps the existing channel's settings. Installs where "tomas_v1" was already created keep whatever sound they got the first time. The corrected choice only applies to fresh installs, or after the channel has been deleted. I won't change the channel id to force this, because `AlarmReceiver` posts to "tomas_v1" and the comment says the two must match.

The comments must match the new code. The inline "When there is no default alarm sound" comment describes the dead branch and goes away with it. The helper gets a comment explaining why `getDefaultUri` cannot be null-checked. The class header gets a small wording change, so it says the fallback applies when the device has no alarm sound set and mentions the last-resort case.

For tests, the useful checks are on the channel sound. With the alarm and notification settings both empty, the "tomas_v1" channel sound should equal the alarm alias, which is also the current behaviour, so the existing start-up tests should be unaffected. With only a notification tone set, it should equal the notification alias. With an alarm tone set, it should be the alarm alias again. The audio usage should be `USAGE_ALARM` in all three cases.

@@ -1,7 +1,8 @@
 /*
  * At process start, loads stored medications, registers two notification channels and arms an
  * alarm for every stored medication. The dose channel plays the default alarm sound with alarm
- * usage, falling back to the notification sound, vibrates and shows on the lock screen. The second
+ * usage, falling back to the default notification sound when the device has no alarm sound set
+ * (and keeping the alarm default when neither is set), vibrates and shows on the lock screen. The second
  * channel, at default importance, carries stock and prescription notices.
  */
 package com.zennoria.app;
@@ -35,11 +36,7 @@
         doseChannel.enableVibration(true);
         // Pattern in milliseconds: no delay, buzz 500, pause 300, buzz 500, pause 300, buzz 800.
         doseChannel.setVibrationPattern(new long[]{0, 500, 300, 500, 300, 800});
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // When there is no default alarm sound, the default notification sound is used instead.
-        if (defaultUri == null) {
-            defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+        Uri defaultUri = pickDoseSound();
         doseChannel.setSound(defaultUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
         doseChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationChannel noticeChannel = new NotificationChannel("avisos", "Avisos de recetas y existencias", NotificationManager.IMPORTANCE_DEFAULT);
@@ -56,4 +53,20 @@
             AlarmScheduler.schedule((Medication) it.next(), this);
         }
     }
+
+    // getDefaultUri never returns null: it always hands back the settings alias for the type,
+    // even when that setting holds no sound, so it cannot tell whether a sound is configured.
+    // getActualDefaultRingtoneUri does, and is only used as that check; the alias itself is kept
+    // so the channel follows the user's default sound if it changes later.
+    private Uri pickDoseSound() {
+        if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM) != null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        // No alarm sound set: use the default notification sound instead.
+        if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION) != null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // Neither is set: keep the alarm default rather than silencing the channel for good.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
 }
